Images loaded into an HTML text view are drawn at their density-scaled size no matter how wide the view is. On a high-density screen, a picture that is only moderately wide becomes twice as large and runs past the right edge of the text view, where it gets cut off. Users want an opt-in way to have such images shrunk, keeping their aspect ratio, so that they fit the width available inside the view. The choice should be possible when the image getter is created or later. Existing users who do not opt in must see exactly today's behaviour.

The image getter returns an empty UrlDrawable placeholder to Html.fromHtml and starts an ImageGetterAsyncTask for each src. In the background, fetchDrawable downloads the stream, builds a Drawable and multiplies its intrinsic width and height by dm.densityDpi / 160f. It then calls setBounds on the result with those scaled sizes. When the task finishes, onPostExecute sets the placeholder's bounds to the unscaled intrinsic size, stores the result in urlDrawable.drawable and invalidates the container. UrlDrawable.draw simply delegates to the stored drawable, so what appears on screen is the result drawn at its own density-scaled bounds.

Nothing in that path ever looks at the container's size. The only limit on the drawn size is the image itself times the density factor. Take a screen with densityDpi 320, so d is 2.0, and an image with an intrinsic size of 400 by 300. fetchDrawable gives it bounds of 800 by 600. If the text view is 720 pixels wide with 16 pixels of padding on each side, the image is drawn 800 pixels wide inside a view that only has 688 pixels of room. The right part is clipped. The placeholder meanwhile reports 400 by 300, which matches neither the view nor what is drawn.

What I want is an opt-in flag. When it is set, an image whose width exceeds the container's inner width is scaled down proportionally to exactly that width. Images that already fit keep their size. The default stays off, and the existing two-argument constructor keeps its exact behaviour. The wrapper that builds the getter calls new UrlImageGetter(getObject(), getObject().getContext()), so that call has to compile and behave as it does now. I make the old constructor delegate to a new three-argument one with false. I also add a setter and getter for the flag. That way a wrapper can expose it as a property without having to change how it constructs the getter.

Where should the fitting happen? fetchDrawable already computes scaled bounds, so squeezing the width there looks tempting. But it runs on the background thread, and the container's width and padding belong to a view that is owned by the UI thread. onPostExecute runs on the UI thread, after the download, when the view has most likely been laid out. So the measurement and the adjustment belong there. I leave fetchDrawable untouched, and its density-scaled bounds remain the starting point.

When the flag is on, onPostExecute takes result.getBounds(), the density-scaled rectangle, and passes it through a small helper, fitBounds. The adjusted rectangle is applied to both the result and the placeholder, so that what the span reports and what is drawn agree. When the flag is off, the old branch runs word for word: the placeholder gets the intrinsic size and the result keeps the bounds fetchDrawable gave it. I deliberately do not "fix" the intrinsic-versus-scaled mismatch for users who have not opted in. That would change how every existing image is reported, and nobody asked for it.

fitBounds sits on the outer class, next to the container field. It computes the available width as container.getWidth() minus the left and right padding. It shrinks only when the available width is positive and the image is wider than it. The height is scaled by the same ratio, computed as a long before dividing so the multiplication cannot overflow for large images, then cast back to int. It returns a fresh Rect anchored at 0,0, which is how the rest of the file builds bounds.

The positive-width guard matters. If a view has not been measured yet, getWidth returns 0 and the available width can even come out negative once padding is subtracted. Scaling to that would collapse the image to nothing. In that case the bounds stay as fetchDrawable produced them. This is the same outcome as a fitting image, and far better than an invisible one.

Worked through with the example above: with the flag on, the available width is 720 − 16 − 16 = 688. The bounds 800 by 600 become 688 wide and 600 × 688 / 800 = 516 high. Both drawables get 688 by 516, and the image sits fully inside the view. With the flag off, the placeholder is 400 by 300 and the result draws at 800 by 600, exactly as today. A smaller image of 200 by 100 on the same screen becomes 400 by 200 and fits. With the flag on, both drawables end up 400 by 200. With it off, the placeholder says 200 by 100 and the drawing is 400 by 200, unchanged.

The only new API type the change uses is android.graphics.Rect, which needs an import. Everything else, getWidth and the padding getters on View, getBounds and setBounds on Drawable, is platform API already in reach. The flag is a plain package-visible boolean field, like the file's other fields, and it is read from the inner task through the outer instance. Because the setter can be called at any time, a change affects only images whose download finishes afterwards. That is reasonable and needs no extra bookkeeping.

There is one limit I am not addressing. onPostExecute only invalidates the container, so the text layout is probably not rebuilt when an image arrives. The height reserved for a line may therefore still not match the image. That is a separate concern from the width and is not made worse by this option.

A test should check fitBounds directly against a view with a known width and padding. An 800 by 600 rectangle in a 720-wide view with 16 pixels of padding on each side should become 688 by 516. A 400 by 200 rectangle should come back unchanged, and so should any rectangle when the view width is 0. A second check should confirm that with the default constructor the placeholder still ends up with the intrinsic size after onPostExecute.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -24,11 +25,34 @@
 	Context c;
 	View container;
 DisplayMetrics dm =null;
+	boolean fitToWidth = false;
+
 	public UrlImageGetter(View t, Context c) {
+		this(t, c, false);
+	}
+
+	/**
+	 * @param fitToWidth when true, images wider than the container are scaled
+	 *                   down proportionally so that they fit its inner width
+	 */
+	public UrlImageGetter(View t, Context c, boolean fitToWidth) {
 		this.c = c;
 		this.container = t;
+		this.fitToWidth = fitToWidth;
 		dm= c.getResources().getDisplayMetrics();
 	
+	}
+
+	/**
+	 * Enable or disable shrinking of images that are wider than the container.
+	 * Applies to images whose download finishes after the call.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		this.fitToWidth = fitToWidth;
+	}
+
+	public boolean getFitToWidth() {
+		return fitToWidth;
 	}
 
 	@Override
@@ -65,10 +89,18 @@
 			if (result == null) {
 				return;
 			}
-			// set the correct bounds according to the result from
-			// HTTP call
-			urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-					+ result.getIntrinsicHeight());
+			if (fitToWidth) {
+				// use the density scaled bounds from fetchDrawable, shrunk
+				// to the available width of the container if needed
+				Rect bounds = fitBounds(result.getBounds());
+				result.setBounds(bounds);
+				urlDrawable.setBounds(bounds);
+			} else {
+				// set the correct bounds according to the result from
+				// HTTP call
+				urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
+						+ result.getIntrinsicHeight());
+			}
 
 			// change the reference of the current drawable to the result
 			// from the HTTP call
@@ -110,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Shrink the given bounds proportionally so that their width does not
+	 * exceed the width available inside the container. Bounds that already
+	 * fit, or a container that has not been laid out yet, are left as they are.
+	 */
+	Rect fitBounds(Rect bounds) {
+		int wid = bounds.width();
+		int hig = bounds.height();
+		int available = container.getWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		if (available > 0 && wid > available) {
+			hig = (int) ((long) hig * available / wid);
+			wid = available;
+		}
+		return new Rect(0, 0, 0 + wid, 0 + hig);
+	}
+
 	@SuppressWarnings("deprecation")
 	public class UrlDrawable extends BitmapDrawable {
 		// the loaded drawable, drawn in place of this one once available
